Rendering a module list commits a separate transaction for every module, and each one clears only what the fragment manager lists at that moment. If a second render starts before the first has taken effect, llContainer ends up with the modules of both. The clearing also removes fragments that the same manager hosts in other containers.

A render should swap the contents of llContainer once, as a whole and in list order, for pages, module lists and the Black Friday timer alike. The latest render should win, and fragments outside llContainer should stay. When there is nothing to show, the container should stay as it is today.

The problem lies in how modules reach llContainer, not in how they are chosen. In renderNewViewsData, every entry that yields a fragmentInstance opens its own transaction on childFragmentManager, calls remove for everything in childFragmentManager.fragments, adds that one module and calls commitAllowingStateLoss. The Black Friday loop repeats the same block, the countdown timer has a third copy, and the two addFragment overloads hold a fourth and a fifth. All five share the same weakness.

The weakness comes from timing. commitAllowingStateLoss only enqueues the transaction, and the main looper runs it later. The fragments list, by contrast, is read immediately, while the transaction is being built. A fragment whose add is still pending is not in that list, so no remove is recorded for it. Within one call this is what makes the loop work at all: the second module does not remove the first only because the first has not arrived yet. The correct result therefore depends on the loop not seeing its own work.

The same blindness goes wrong across two calls. Suppose llContainer is empty and renderNewViewsData runs with modules A and B, then runs again with C and D before the looper has executed anything. Under the present lines all four transactions see an empty list, so none of them removes anything, and the container ends up with A, B, C, D. The wanted result is C, D. The Black Friday tab passes a list and a timestamp that arrive as a pair, and the category search passes a list, so two quick deliveries in a row are probably possible in both places.

Even when the result is right, the work is repeated. Take a container that already holds X and Y, and a list with three recognised modules and one null entry. Today that gives three transactions, each recording remove for X and for Y, so there are six remove operations and three adds. Only the first pair of removals does anything useful. With the whole list placed together, there is one transaction with one replace and two adds, and the null entry is still skipped by return@forEach.

There is a second flaw in the same loop. It removes every fragment the manager lists, whatever container it sits in. On the activity path that is supportFragmentManager, which can also hold fragments that have nothing to do with llContainer. A render function whose job is to fill one container has no reason to clear the others. I treat this as part of the same fix, because both flaws come from building the removals by hand out of the fragments list.

FragmentTransaction.replace addresses both points. It removes the added fragments whose container id matches, and the fragment manager works out which ones those are when the transaction executes, not when it is built. In the A, B, C, D case, the second transaction runs after the first, finds A and B in llContainer, removes them and adds C, and then D follows. The result is C, D. A fragment in another container has a different container id, so replace leaves it alone.

I cannot call replace for each module, because the second replace would remove the first module again. The new helper, showModules, therefore takes the whole list and uses replace for index 0 and add for every later index, all inside one transaction. The adds are recorded in list order, so the modules keep the order that the separate adds give today. A list with one element needs only the replace, which is exactly what the timer needs.

I considered keeping the loops and making the commits synchronous with commitNowAllowingStateLoss. That would make the fragments list current, but then each module in the loop would remove the one before it. It also throws when the manager is already executing transactions, which can happen if a render is started from a fragment callback. Keeping commitAllowingStateLoss avoids that and preserves the ability to commit after the state has been saved.

The helper is an extension on FragmentManager because the receivers differ: the activity path uses supportFragmentManager, while the two fragment paths use childFragmentManager. This needs one import. The two addFragment overloads then have no purpose of their own. They are private, so nothing outside this object can call them. Their initial fragments.clear() can go too, since in AndroidX getFragments returns a copy and clearing the copy changes nothing in the manager.

The loops only have to collect now. Each one gets a mutable list of BaseModule, and the null check on fragmentInstance adds to that list instead of opening a transaction. The tables that map data classes to modules stay as they are, so the choice of module for a given entry does not change. In the Black Friday function the list is created just before the loop, after the early return for the timer, so a running countdown still places only the timer.

The activity path needs a little more reshaping, because renderViews both builds the fragment and places it. I turn it into createRowModule, which fills the Bundle with "row" and "type", picks the fragment from rowtype, sets the arguments and returns the fragment. renderViewsData maps the rows through it and hands over the result. For a page with three rows and type 2, this gives three fragments with their own Bundles, each carrying type 2, as now. Setting the arguments before the transaction is built also keeps the present order of those steps.

Empty input needs care, because a replace needs a fragment to put in. Today a null page, null rows, or a list in which nothing is recognised starts no transaction, and whatever is on screen stays. showModules returns at once for an empty list, so all of these cases keep that result. One consequence is that a second render with nothing to show does not clear the first one. That also matches the present behaviour, and I do not want to change it here.

The countdown hand-over deserves a check. With a startTime of 10_000 and a serverTime of 4_000, the timer is created with 6_000, and its callback renders the same modulesList again with startTime as the timestamp. Today that second render removes the timer only if the timer is already listed. With replace, the timer goes even if its own transaction is still pending. If the list yields no modules at all, the timer stays in place, as it does now. The comment next to the timer needs rewording, because it describes clearing what the child manager lists.

A test should pin down the ordering across calls. It would render one list, render another before the main looper runs, then execute the pending transactions and check that llContainer holds only the second list, in order. Another test should put a fragment in a different container of the same manager and check that it survives a render. A third should check that a list without recognised entries leaves the existing modules alone. For the activity path, it is enough to check that every row yields one fragment, in row order, with its own "row" and "type" arguments.

@@ -2,9 +2,10 @@
  * Turns server page data into module fragments and places them in the R.id.llContainer view. The
  * activity path maps each row's rowtype string to a fragment and passes the row and its type in a
  * Bundle. The fragment paths pick a BaseModule by the runtime class of each ModuleContent's data
- * and build it through that module's newInstance. Every placement is one transaction that removes
- * the fragments the manager currently lists, adds the new fragment, and commits with
- * commitAllowingStateLoss so it can run after state is saved. The Black Friday path first checks
+ * and build it through that module's newInstance. Every render collects its fragments first and
+ * then swaps the contents of llContainer in one transaction, leaving other containers alone. It
+ * commits with commitAllowingStateLoss so it can run after state is saved. The Black Friday path
+ * first checks
  * for a running countdown and shows only the timer until it ends.
  */
 package com.syvito.tortalio.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syvito.tortalio.R
 import com.syvito.tortalio.extensions.startTimeInMillis
 import com.syvito.tortalio.networking.response.Page
@@ -61,35 +63,39 @@
 object RenderModules {
 
     /**
-     * A null page or null rows list renders nothing; otherwise rows go to renderViews one by one
-     * in list order, each with the same type.
+     * A null page or null rows list renders nothing; otherwise every row becomes one fragment, in
+     * list order and each with the same type, and the whole page is placed together.
      */
     fun AppCompatActivity.renderViewsData(page: Page?, type: Int) {
-        page?.rows?.forEach { item ->
-            renderViews(type, item)
-        }
-    }
-
-
-    /**
-     * Each row gets a fresh Bundle, so arguments are never shared between fragments; the receiving
-     * module reads them back under the keys "row" and "type".
-     */
-    private fun AppCompatActivity.renderViews(type: Int, item: Rows) {
+        val modules = page?.rows?.map { item ->
+            createRowModule(type, item)
+        }.orEmpty()
+        supportFragmentManager.showModules(modules)
+    }
+
+
+    /**
+     * Builds the fragment for one row without placing it. Each row gets a fresh Bundle, so
+     * arguments are never shared between fragments; the receiving module reads them back under
+     * the keys "row" and "type".
+     */
+    private fun createRowModule(type: Int, item: Rows): Fragment {
         val argumentd = Bundle()
         argumentd.putParcelable("row", item)
         argumentd.putInt("type", type)
         // The fragment class is chosen only from rowtype; the type argument is passed through but
         // does not affect the choice.
         val module: Fragment = getModule(item.rowtype)
-        addFragment(module, argumentd)
+        module.arguments = argumentd
+        return module
     }
 
     /**
      * Null entries are skipped with return@forEach, which moves on to the next entry instead of
-     * leaving the function.
+     * leaving the function. The remaining modules are placed together once the loop is done.
      */
     fun Fragment.renderNewViewsData(modulesList: List<ModuleContent?>) {
+        val modules = mutableListOf<BaseModule>()
         (modulesList).forEach { module ->
             if (module == null) return@forEach
             // Stays null for any data class not matched below, and such entries add nothing.
@@ -138,17 +144,12 @@
                     fragmentInstance = ModuleAppNavCarouselContainer.newInstance(module.data as ModuleAppNavigationContainerData)
                 }
             }
-            // Each matched module runs its own transaction: every fragment the child manager
-            // currently lists is removed, then the new module is added to llContainer.
+            // Matched modules are only collected here, in list order; nothing is placed yet.
             if(fragmentInstance != null) {
-                this@renderNewViewsData.childFragmentManager.beginTransaction().apply {
-                    this@renderNewViewsData.childFragmentManager.fragments.forEach {
-                        remove(it)
-                    }
-                    add(R.id.llContainer, fragmentInstance)
-                }.commitAllowingStateLoss()
+                modules.add(fragmentInstance)
             }
         }
+        this@renderNewViewsData.childFragmentManager.showModules(modules)
     }
 
     /**
@@ -169,20 +170,16 @@
                         val countdownTimer = ModuleCountdownTimer.newInstance(it[0].data as ModuleCountdownTimerData, startTime - serverTime) {
                             this@renderBlackFridayViewsData.renderBlackFridayViewsData(modulesList, startTime)
                         }
-                        // Clears whatever the child manager lists before adding the timer, so the
-                        // timer is placed in llContainer on its own.
-                        this@renderBlackFridayViewsData.childFragmentManager.beginTransaction().apply {
-                            this@renderBlackFridayViewsData.childFragmentManager.fragments.forEach {
-                                remove(it)
-                            }
-                            add(R.id.llContainer, countdownTimer)
-                        }.commitAllowingStateLoss()
+                        // The timer takes the place of everything in llContainer, so it is shown
+                        // there on its own.
+                        this@renderBlackFridayViewsData.childFragmentManager.showModules(listOf(countdownTimer))
                     }
                 }
                 // Returning here keeps the modules from rendering behind the running timer.
                 return
             }
 
+            val modules = mutableListOf<BaseModule>()
             // This loop also sees the countdown entry, but ModuleCountdownTimerData has no branch
             // below, so no fragment is made for it.
             modulesList.forEach { module ->
@@ -233,14 +230,10 @@
                     }
                 }
                 if(fragmentInstance != null) {
-                    this@renderBlackFridayViewsData.childFragmentManager.beginTransaction().apply {
-                        this@renderBlackFridayViewsData.childFragmentManager.fragments.forEach {
-                            remove(it)
-                        }
-                        add(R.id.llContainer, fragmentInstance)
-                    }.commitAllowingStateLoss()
-                }
-            }
+                    modules.add(fragmentInstance)
+                }
+            }
+            this@renderBlackFridayViewsData.childFragmentManager.showModules(modules)
         }
     }
 
@@ -252,32 +245,25 @@
         currentTime != null && startTime != null && startTime <= currentTime
 
     /**
-     * Sets the given arguments on the fragment, then in one transaction removes the fragments the
-     * child manager lists and adds the new one to llContainer.
-     */
-    private fun Fragment.addFragment(fragment: Fragment, argumentd: Bundle) {
-        fragment.arguments = argumentd
-        this@addFragment.childFragmentManager.fragments.clear()
-        this@addFragment.childFragmentManager.beginTransaction().apply {
-            this@addFragment.childFragmentManager.fragments.forEach {
-                remove(it)
-            }
-            add(R.id.llContainer, fragment)
-        }.commitAllowingStateLoss()
-    }
-
-    /**
-     * Same steps as the Fragment version but on the activity's supportFragmentManager; renderViews
-     * resolves to this overload because its receiver is an AppCompatActivity.
-     */
-    private fun AppCompatActivity.addFragment(fragment: Fragment, args: Bundle) {
-        fragment.arguments = args
-        supportFragmentManager.fragments.clear()
-        supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.fragments.forEach {
-                remove(it)
-            }
-            add(R.id.llContainer, fragment)
+     * Swaps the contents of llContainer for the given modules, in list order and in a single
+     * transaction. An empty list starts no transaction and leaves the container as it is.
+     *
+     * The fragments to take out are determined by replace when the transaction runs, not when it
+     * is built. Modules from an earlier render whose transaction was still pending are therefore
+     * taken out as well, and fragments in other containers of the same manager stay.
+     */
+    private fun FragmentManager.showModules(modules: List<Fragment>) {
+        if (modules.isEmpty()) return
+        beginTransaction().apply {
+            modules.forEachIndexed { index, module ->
+                // Only the first module replaces; another replace would take out the modules
+                // placed before it in this same transaction.
+                if (index == 0) {
+                    replace(R.id.llContainer, module)
+                } else {
+                    add(R.id.llContainer, module)
+                }
+            }
         }.commitAllowingStateLoss()
     }
 
